The user page tests cover paging only for the dynamics list, yet the follows and fans tabs use the same 20-row paging. Nothing checks that those tabs load a second page when scrolled to the end, or that the footer goes away once a short page arrives. The page as seen by its own owner is also untested: nothing checks that the follow buttons stay hidden there. A few existing checks are loose as well. Ordering is checked on only one row, and the header follow state before the first click is not checked. Cover these cases so regressions in tab paging, ordering or own-page buttons fail a test.

The file drives a user's page through Robolectric. open() builds a MainActivity and jumps to the page through FragmentUser. It then keeps the page, its list and its header row in fields for the helpers. rows() reads only the wrapped adapter's count, so the header and footer are left out. The paging test, footerOpensNothingAndARefreshShowsTheFirstPage, adds 21 songs. It waits for 20 dynamics and then looks up the fragment through the support fragment manager. It reports 22 of 22 items visible from position 0 and follows that with an idle scroll state. It waits for 21 rows, sends the refresh broadcast, waits for 20 rows again and asserts that the footer count is 1.

The gap I want to close is that paging is exercised only on the dynamics tab. tabsShowScenesFollowsAndFans switches to follows and fans, but the graph there holds two follows and one fan. That is far below the 20-row page, so a broken second-page load on those tabs would pass every test. The final comment of the paging test, "第一页是满页，列表尾又能读下一页", implies something the test never asserts. After the short second page the footer should be gone, and it only comes back with a full first page. That earlier state is worth pinning down as well.

The scroll-to-end trick is three lines of code that depend on how FragmentUser listens to the list. I need it in three tests now. Copying it would spread that assumption around, so I move it into a helper, nextPage(int visible). The helper looks up the fragment by R.id.detail_frame_main and calls onScroll(list, 0, visible, visible) and then onScrollStateChanged with SCROLL_STATE_IDLE. The footer test then calls nextPage(22). Its behaviour is the same as before, because the arguments are the same 0, 22, 22 and the same idle state. The explanatory comment moves with the code into the helper. In the test a short note remains: the header, 20 rows and the footer make 22 items.

To fill the follows and fans tabs I need a graph with more than a page of links, and openOther() is too specific to stretch. It builds one fixed three-person graph and adds songs and a scene. I add a second builder, openCrowd(int count, boolean fans). It resets, registers me and the other user, and then registers count users named "用户" plus an index. Each one is linked to the other user right after it is registered. With fans set, each new user follows the other user with its own token. Otherwise the other user follows each new user with the other user's token. openOther already calls WebOperate.getConcern with a token before it signs anyone in, for the third user's follow, so the token alone identifies the actor. Signing the other user in is not needed. At the end me signs in and the other user's page opens. The builder returns the other user, though the tests only need the fields that open() sets.

Ordering matters for the row assertions. In the existing tabs test the other user follows the third user first and me second. The follows rows then show me at row 1 and the third user at row 2, so the list is newest first. I make that explicit by asserting "甲" at row 1 next to the existing "丙" at row 2. With openCrowd(21, false) the links are made in index order 0 to 20. The first page should therefore start with "用户20", and after the second page row 21 should be "用户0". I apply the same newest-first expectation to the fans tab. Row 1 there should be "用户20".

The example for follows runs like this. Today, with two follows, the tab shows rows() == 2 and nothing tests a second page. In the new case the header should show "(21)" in userheaderitem_text_concernnum and "(0)" in the fans count. Opening the tab gives rows() == 20 with one footer view. nextPage(22) raises it to rows() == 21, and the footer count drops to 0. Tapping row 21 opens that user's page, and Social.extra(page, 4, "name") returns "用户0". That reuses the same jump count and extra name that the fans row click already uses in the tabs test.

The fans case mirrors it: "(21)" fans and "(0)" follows in the header, then 20 rows, then 21 rows with no footer. The graph also gives me a one-sided case that openOther cannot. Nobody is followed by the other user, so me is not followed back. The header should show the plain follow button and keep the mutual icon hidden. I assert VISIBLE for userheaderitem_image_concern and GONE for userheaderitem_image_concernmutual.

The header counts load asynchronously with the rest of the page. The signed-out test already waits on the header name rather than asserting at once, so the new tests wait on the count text they care about before asserting the other count.

The own-page case is missing entirely. The footer test opens me's own page but only looks at the list. The signed-out test shows that the header follow button can be hidden. On one's own page there is nobody to follow, so both follow icons should be GONE. The new test signs me in, adds one song and opens me's page. It waits for the header name "甲" and one row. It asserts "(0)" for both counts, the two hidden follow icons, "晨光" in the single dynamic, and a footer count of 0, since one dynamic is less than a page.

I also tighten userPageShowsHeaderDynamicsAndFollows in two small ways. It asserts "在路上" at row 1 but leaves row 2 unchecked, even though it later taps row 2 and expects "晨光" to play. Asserting the song text at row 2 ties the click to the right row, and a bad order would show up as a wrong row instead of a wrong track. Before the first click the test never checks the starting state. If the page opened with the mutual icon already showing, the waitFor after the click would pass at once. So I assert the follow button VISIBLE and the mutual icon GONE before clicking.

For edge cases, 21 links give exactly one full page plus a one-row second page. That is the smallest input that exercises both the page boundary and footer removal. Twenty would leave the footer up with nothing to load, and that is a different case. The names have distinct indices, so they are distinct. The other user registers with gender 1, as in openOther, although the gender is not asserted here.

The paging test gains one assertion, a footer count of 0 after the second page. Its existing final check, a footer count of 1 after the refresh, then has a matching earlier state. That makes its Chinese comment about the footer reading a page "again" an actual checked transition.

Every existing check stays. The refactor changes only where the scroll calls live. The class comment at the top names the page's cases and its helpers, so I extend it to mention the own page, the tab paging, openCrowd and nextPage. Otherwise it would describe fewer cases than the file holds.

No new imports are needed. UserInfo, WebOperate, AbsListView, View and the assertion methods are already imported, and FragmentUser sits in the same package. The resource ids I use all appear already in the file. I do not add any drawable or id that the file does not use today.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for a user's home page: header counts and follow buttons, dynamics, the
- * scenes, follows and fans tabs, paging, the signed-out case and an unknown user. open() jumps
+ * scenes, follows and fans tabs, paging of the dynamics, follows and fans lists, one's own page,
+ * the signed-out case and an unknown user. open() jumps
  * from a fresh MainActivity through FragmentUser and stores the page, its list and its header row
  * in fields the helpers read, so it must run before rows() or any header lookup. openOther()
  * builds a shared social graph as the other user and then opens that user's page as me. rows()
- * counts only the wrapped adapter, leaving out the header and footer views.
+ * counts only the wrapped adapter, leaving out the header and footer views. openCrowd() links a
+ * number of new users to the other user, as follows or as fans, before opening that user's page,
+ * and nextPage() makes the fragment read the next page as if the list had been scrolled to its end.
  */
 package com.cytaren.app.control.fragment.detail;
 
@@ -77,8 +80,36 @@
 		TestRun.waitFor(() -> rows() == 2);
 	}
 
+	/** 乙关注了count个新用户（fans为true时是count个新用户关注乙）；甲登录后打开乙的主页 */
+	private UserInfo openCrowd(int count, boolean fans) throws Exception {
+		Social.reset();
+		me = Social.register("甲", 0, "上海");
+		UserInfo other = Social.register("乙", 1, "北京");
+		// Each new user is linked right after it is registered, so 用户0 holds the oldest link and
+		// the last user the newest one.
+		for (int i = 0; i < count; i++) {
+			UserInfo user = Social.register("用户" + i, 0, "广州");
+			if (fans)
+				WebOperate.getConcern(user.sid, other.sid, user.auth_token);
+			else
+				WebOperate.getConcern(other.sid, user.sid, other.auth_token);
+		}
+		Social.signIn(me);
+		open(other.sid, other.name);
+		return other;
+	}
+
 	private int rows() {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** 报告列表尾可见、滚动停下：FragmentUser像滚到底一样读下一页 */
+	private void nextPage(int visible) {
+		FragmentUser user = (FragmentUser) page.getSupportFragmentManager().findFragmentById(R.id.detail_frame_main);
+		// Reporting all items visible from position 0, followed by an idle scroll state,
+		// makes the fragment load the next page as if the end had been reached.
+		user.onScroll(list, 0, visible, visible);
+		user.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private int follows() {
@@ -99,12 +130,16 @@
 				.getDrawable()).getCreatedFromResId());
 		// Newest first: the second added song sits at row 1.
 		assertEquals("在路上", text(row(list, 1), R.id.userdynamicitem_text_song));
+		assertEquals("晨光", text(row(list, 2), R.id.userdynamicitem_text_song));
 
 		// 乙关注了甲：关注一下就是互相关注，再点一下取消
 		final View concern = header.findViewById(R.id.userheaderitem_image_concern);
 		final View mutual = header.findViewById(R.id.userheaderitem_image_concernmutual);
 		// Because the other user already follows me, following back switches the header to the
 		// mutual icon.
+		// Before the first click me follows nobody, so only the plain follow button shows.
+		assertEquals(View.VISIBLE, concern.getVisibility());
+		assertEquals(View.GONE, mutual.getVisibility());
 		concern.performClick();
 		TestRun.waitFor(() -> mutual.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, concern.getVisibility());
@@ -140,6 +175,8 @@
 		header.findViewById(R.id.userheaderitem_linear_concern).performClick();
 		// Two followed users: me and the third user.
 		TestRun.waitFor(() -> rows() == 2);
+		// Newest follow first: me was followed after the third user.
+		assertEquals("甲", text(row(list, 1), R.id.useritem_text_name));
 		assertEquals("丙", text(row(list, 2), R.id.useritem_text_name));
 		// Following the third user from the row raises me's follow count to one.
 		row(list, 2).findViewById(R.id.useritem_image_add).performClick();
@@ -186,17 +223,34 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// 滚到列表尾读第二页，再收到刷新广播：动态回到第一页
-		FragmentUser user = (FragmentUser) page.getSupportFragmentManager().findFragmentById(R.id.detail_frame_main);
-		// Reporting 22 of 22 items visible from position 0, followed by an idle scroll state,
-		// makes the fragment load the next page as if the end had been reached.
-		user.onScroll(list, 0, 22, 22);
-		user.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Header, 20 rows and the footer make 22 items.
+		nextPage(22);
 		TestRun.waitFor(() -> rows() == 21);
+		// The second page holds one row, less than a full page, so the footer goes away.
+		assertEquals(0, list.getFooterViewsCount());
 		// The refresh broadcast reloads from the first page, so the list drops back to 20 rows.
 		ActivityUtil.sendRefreshReceiver(1, null);
 		TestRun.waitFor(() -> rows() == 20);
 		// 第一页是满页，列表尾又能读下一页
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void ownPageHidesBothFollowButtons() throws Exception {
+		Social.reset();
+		me = Social.signIn(Social.register("甲", 0, "上海"));
+		Social.addSong("C3001", "晨光", 12, "起床");
+		open(me.sid, me.name);
+		TestRun.waitFor(() -> "甲".equals(text(header, R.id.userheaderitem_text_name)));
+		TestRun.waitFor(() -> rows() == 1);
+		assertEquals("(0)", text(header, R.id.userheaderitem_text_concernnum));
+		assertEquals("(0)", text(header, R.id.userheaderitem_text_fansnum));
+		// There is nobody to follow on one's own page, so both follow icons stay hidden.
+		assertEquals(View.GONE, header.findViewById(R.id.userheaderitem_image_concern).getVisibility());
+		assertEquals(View.GONE, header.findViewById(R.id.userheaderitem_image_concernmutual).getVisibility());
+		assertEquals("晨光", text(row(list, 1), R.id.userdynamicitem_text_song));
+		// A single dynamic is less than a page, so there is no footer to read more.
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -209,4 +263,42 @@
 		TestRun.waitFor(() -> page.isFinishing());
 		assertEquals("对不起! 服务异常!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void followsTabReadsTheSecondPageAndOpensItsLastRow() throws Exception {
+		openCrowd(21, false);
+		TestRun.waitFor(() -> "(21)".equals(text(header, R.id.userheaderitem_text_concernnum)));
+		assertEquals("(0)", text(header, R.id.userheaderitem_text_fansnum));
+		header.findViewById(R.id.userheaderitem_linear_concern).performClick();
+		// The first page holds 20 of the 21 followed users, newest first, and keeps the footer.
+		TestRun.waitFor(() -> rows() == 20);
+		assertEquals("用户20", text(row(list, 1), R.id.useritem_text_name));
+		assertEquals(1, list.getFooterViewsCount());
+		// Header, 20 rows and the footer make 22 items.
+		nextPage(22);
+		TestRun.waitFor(() -> rows() == 21);
+		assertEquals(0, list.getFooterViewsCount());
+		// The oldest follow ends the list and opens that user's page.
+		assertEquals("用户0", text(row(list, 21), R.id.useritem_text_name));
+		list.performItemClick(row(list, 21), 21, 21);
+		assertEquals("用户0", Social.extra(page, 4, "name"));
+	}
+
+	@Test
+	public void fansTabReadsTheSecondPage() throws Exception {
+		openCrowd(21, true);
+		TestRun.waitFor(() -> "(21)".equals(text(header, R.id.userheaderitem_text_fansnum)));
+		assertEquals("(0)", text(header, R.id.userheaderitem_text_concernnum));
+		// The other user follows nobody, me included, so only the plain follow button shows.
+		assertEquals(View.VISIBLE, header.findViewById(R.id.userheaderitem_image_concern).getVisibility());
+		assertEquals(View.GONE, header.findViewById(R.id.userheaderitem_image_concernmutual).getVisibility());
+		header.findViewById(R.id.userheaderitem_linear_fans).performClick();
+		TestRun.waitFor(() -> rows() == 20);
+		assertEquals("用户20", text(row(list, 1), R.id.useritem_text_name));
+		assertEquals(1, list.getFooterViewsCount());
+		nextPage(22);
+		TestRun.waitFor(() -> rows() == 21);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("用户0", text(row(list, 21), R.id.useritem_text_name));
+	}
 }
